Once an app calls startLocationGathering, the recurring background location job keeps running, and CoreManager offers no way to end it. Calling start again only replaces the job. An app that signs a user out or loses consent needs to stop the location collection it started.

I want a public call that cancels the job and tells the caller whether the cancel went through. It should also work from a CoreManager built with just a Context, for example from a logout path that has no Activity. Starting gathering should keep behaving as it does now.

Today startLocationGathering builds a FirebaseJobDispatcher on a GooglePlayDriver made from mContext. It then schedules a recurring job tagged "location-job" for BackgroundLocationService, with lifetime 2, a default exponential retry, setReplaceCurrent(true) and an execution window from 0 to the given minutes converted to seconds. For example, startLocationGathering(15) schedules the job with a window of 0 to 900 seconds. Calling it again with 1 swaps that job for one with a window of 0 to 60. The library has no way to cancel the job, so once started it runs until the app's data is wiped or the app calls the dispatcher itself with a tag it has to guess.

The dispatcher can already cancel by tag, so the missing piece is small. It is a public stopLocationGathering that cancels the same tag the start method uses. So the two methods cannot drift apart, I am moving the tag into a private constant, LOCATION_JOB_TAG. Its value stays exactly "location-job". A job that an older build already scheduled is stored under that tag by the scheduler, and a stop issued after an update must still find it. Changing the string would leave those jobs orphaned.

The second issue is which context the dispatcher gets. The start method uses mContext, which only initCore sets. The Context-only constructor leaves mContext null, and its doc comment says so. A logout or consent-withdrawal path is exactly the kind of place that probably has a plain Context and uses that constructor. So stopping has to work without an Activity.

I am adding a field, mJobContext, that holds an application context and is set by every constructor. The Context-only constructor sets it from context.getApplicationContext(), and initCore sets it from mContext.getApplicationContext(), just after the prefs are built. Both the start and the stop path build their dispatcher through one small private helper, createLocationDispatcher, which wraps mJobContext in a GooglePlayDriver. This also stops the scheduler from keeping a reference to an Activity. That matches the reason the prefs in initCore are already built from the application context.

I considered a separate helper that takes a Context argument and keeping mContext for the start path. That would leave two ways of reaching the dispatcher and would keep the start method failing under the Context-only constructor, where new GooglePlayDriver(null) would probably throw. A single field set in every constructor is simpler. The one behaviour change callers could notice is that startLocationGathering now also works from a CoreManager built with a Context. Nothing that works today stops working. The MainActivity call, startLocationGathering(1), still schedules a job tagged "location-job" with a window of 0 to 60 seconds, with the same lifetime, retry strategy and replace flag. The doc comment on the Context-only constructor becomes false once this lands, so I am updating it to list the two location calls next to the prefs-backed ones.

For the stop result, the dispatcher's cancel(String) returns an int code rather than throwing. The start path uses mustSchedule so that scheduling failures surface, but there is no mustCancel counterpart. I will compare the code with FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS and return a boolean, true on success and false otherwise. On failure I log the numeric code with Timber, using the same "LOCATION OREO JOB" prefix the start method logs with. A boolean keeps the public surface simple for app code that only wants to know whether it should retry. I am not throwing, because a failed cancel during logout should not crash the flow that calls it.

Edge cases. Stopping when nothing was ever scheduled should be harmless. The Google Play driver probably reports success for an unknown tag, but that still has to be checked on a device. Stopping and then starting again schedules a fresh job, because the start path builds a new Job each time with setReplaceCurrent(true). Calling stop twice just issues two cancels for the same tag. Because the helper creates a new dispatcher on each call, there is no cached dispatcher state to go stale between start and stop.

I am deliberately not making tidyUp cancel the job. SplashActivity calls tidyUp when it is done with its own CoreManager, while MainActivity starts gathering on a different instance. Cancelling in tidyUp would silently kill location collection whenever a screen releases its manager. Stopping has to stay an explicit decision by the app.

A test should pin several things down. A job scheduled by startLocationGathering(15) is removed by stopLocationGathering, which returns true. A CoreManager built with only a Context can call stopLocationGathering without a NullPointerException. The tag passed to both schedule and cancel is "location-job". A start that follows a stop schedules the job again with the expected window, 0 to 900 seconds for 15 minutes. A mocked or fake driver that returns a non-success cancel code should make the method return false.

@@ -37,6 +37,12 @@
 	public final static int NETWORK_TYPE_WPA = 2;
 
 	/**
+	 * Tag of the recurring background location job. Starting and stopping location gathering
+	 * both use it, so a stop always targets the job that the last start scheduled.
+	 */
+	private final static String LOCATION_JOB_TAG = "location-job";
+
+	/**
 	 * Protected so subclasses can reach the same prefs; every constructor sets it, either here or
 	 * inside initCore.
 	 */
@@ -47,17 +53,24 @@
 	private API mApi;
 
 	private Activity mContext;
+	/**
+	 * Application context used to talk to the job dispatcher. Unlike mContext it is set by every
+	 * constructor, so the location job can be started or stopped from the Context-only form too.
+	 */
+	private Context mJobContext;
 	private String mSDKKey;
 
 	private Authentication.AuthenticationListener mAuthenticationListener;
 	private NetworkManager.InternetListener mNetworkManagerListener;
 
 	/**
-	 * Only builds AppPrefs, leaving mContext, mApi and the listeners null, so this form supports
-	 * just the prefs-backed calls such as getAuthToken, setAuthUser and setNewFirebaseToken.
+	 * Only builds AppPrefs and keeps the application context, leaving mContext, mApi and the
+	 * listeners null, so this form supports just the prefs-backed calls such as getAuthToken,
+	 * setAuthUser and setNewFirebaseToken, plus startLocationGathering and stopLocationGathering.
 	 */
 	public CoreManager(Context context) {
 		initAppPrefs(context);
+		mJobContext = context.getApplicationContext();
 	}
 
 	private void initAppPrefs(Context context) {
@@ -137,6 +150,9 @@
 		// Activity.
 		mAppPrefs = new AppPrefs(mContext.getApplicationContext());
 		mAppPrefs.setMajorId(majorId);
+
+		// The job dispatcher gets the application context for the same reason.
+		mJobContext = mContext.getApplicationContext();
 
 		mApi = new API(apiListener, mContext);
 
@@ -295,11 +311,11 @@
 		// The minutes become the end of the execution window in seconds; for example, 15 minutes
 		// gives 900, so each run may happen anywhere from 0 to 900 seconds after it is scheduled.
 		int seconds = (int) TimeUnit.MINUTES.toSeconds(minutes);
-		FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
+		FirebaseJobDispatcher dispatcher = createLocationDispatcher();
 		// Recurring job with lifetime 2, replacing any current one, run within the given window
 		Job myJob = dispatcher.newJobBuilder()
 			.setService(BackgroundLocationService.class)
-			.setTag("location-job")
+			.setTag(LOCATION_JOB_TAG)
 			.setRecurring(true)
 			.setLifetime(2)
 			.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
@@ -311,6 +327,26 @@
 		dispatcher.mustSchedule(myJob);
 	}
 
+	/**
+	 * Cancels the recurring background location job scheduled by startLocationGathering. Returns
+	 * true when the dispatcher reports the cancel as successful, and false when it reports an
+	 * error code instead, such as no driver being available.
+	 */
+	public boolean stopLocationGathering() {
+		Timber.d("LOCATION OREO JOB - stopping");
+		FirebaseJobDispatcher dispatcher = createLocationDispatcher();
+		int result = dispatcher.cancel(LOCATION_JOB_TAG);
+		if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+			Timber.d("LOCATION OREO JOB - stop failed with result " + result);
+			return false;
+		}
+		return true;
+	}
+
+	private FirebaseJobDispatcher createLocationDispatcher() {
+		return new FirebaseJobDispatcher(new GooglePlayDriver(mJobContext));
+	}
+
 	public String testVersion(){
 		return "1.0.142";
 	}
